The code that stops the pull-to-refresh spinner is written out three times on the channel request screen, and the success handler buries its one useful step under two nested conditions. Any change to how the spinner stops has to be repeated in each place. Have that behaviour stated once and the success path read flat, with nothing different for the user.

The same three-line check, asking swipe whether it is refreshing and calling setRefreshing(false) if so, stands in onResponse, in onFailure and at the top of onRefresh. Nothing ties the copies together, so a later adjustment to the spinner could easily reach two of them and miss the third. In onResponse the check is followed by an isSuccessful test wrapping a body null test, neither with an else branch, which pushes the adapter creation two levels deeper for what is really one condition.

I put the check into a private method, stopRefreshIndicator, and call it from all three places. I keep the isRefreshing guard inside it instead of calling setRefreshing(false) unconditionally. The unconditional call would probably be harmless, but this is meant to be a restructuring only, and keeping the guard means I don't have to argue about what the widget does with a redundant call. The two response tests become one condition joined with &&, in the same order, so the body is still only examined once the response is known to be successful.

I considered merging onResponse and onFailure further, since both hand work to getAvailableActivity and both stop the spinner first. They share only that one step, though, and a common wrapper would hide the difference that matters: only a success can install a new ChannelRequestCustomerListAdapter. I also leave onRefresh stopping the spinner before the request goes out. That looks odd beside the callbacks, which stop it again, but changing it would alter what the user sees during a pull, and the comment there describes it as intended. The comments about the adapter remain true, so they only move with their indentation.

Some concrete cases. With a 200 response that carries a body while swipe is refreshing, the present lines stop the spinner, pass both tests and set a new adapter; the new lines do the same through one call and one condition. With a 404, isSuccessful is false, so both versions stop the spinner if it is running and leave the adapter field alone. A 204 has no body: today the outer test passes and the inner one fails, and afterwards the combined condition is false, with the same outcome. If the spinner is already idle, setRefreshing is not called in either version.

No caller has to change. The cable dashboard creates this fragment through its empty constructor, and the new method is private. A test should pin down that a successful response with a body sets an adapter, that an unsuccessful one and one with a null body both keep the previous adapter, and that a running spinner ends up stopped after a response, after a failure and immediately on a pull. For the pull, it should also check that the spinner stops before the list is cleared and the request is made, since that order is part of what stays.

@@ -82,18 +82,14 @@
                 // The response arrives after enqueue returns, when the fragment may have changed
                 // state, so the UI work is handed to getAvailableActivity from BaseFragment.
                 getAvailableActivity(activity -> {
-                    if (swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
-                    }
+                    stopRefreshIndicator();
                     // An unsuccessful response or a null body leaves the current adapter in place,
                     // which after a refresh is the emptied one.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // A new adapter is created for each response rather than updating the
-                            // old one, and it wraps the list from getData directly.
-                            adapter = new ChannelRequestCustomerListAdapter(response.body().getData(), getActivity());
-                            lvavailableproduct.setAdapter(adapter);
-                        }
+                    if (response.isSuccessful() && response.body() != null) {
+                        // A new adapter is created for each response rather than updating the
+                        // old one, and it wraps the list from getData directly.
+                        adapter = new ChannelRequestCustomerListAdapter(response.body().getData(), getActivity());
+                        lvavailableproduct.setAdapter(adapter);
                     }
                 });
             }
@@ -101,22 +97,27 @@
             @Override
             public void onFailure(Call<ChannelRequestModel> call, Throwable t) {
                 getAvailableActivity(activity -> {
-                    if (swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
-                    }
+                    stopRefreshIndicator();
                 });
             }
         });
     }
 
 
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshIndicator() {
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is stopped at once, so the pull shows no loading indicator while the new
         // request runs; clearing the adapter first makes the empty view appear until data returns.
-        if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        stopRefreshIndicator();
         if (adapter != null) {
             adapter.clearList();
         }
